NumberAddLay disagrees with itself about when a number row is empty. When the numbers are collected, a field holding only spaces counts as blank. Yet deleting the second or third row in that state still asks for confirmation, as though a number would be lost. Typing a single space into the first field also removes its error background, although the row would be rejected again. Spaces-only text should count as empty in these places too: such rows go without a prompt, and the error look stays until something real is typed. The collected numbers must stay the same.

The widget already has a clear idea of what a usable number is, and it lives in getInputMobiles. There every field is read, trimmed, and only then tested. A first field that trims to nothing makes the method return null and paints the row with the error background, and a visible second or third row that trims to nothing is left out of the list. So for collection, a field of spaces and an untouched field are the same thing.

The other spots that ask the same question use the raw text. The text watcher on the first field restores the normal background as soon as the length is above zero, and the two delete branches in onClick call TextUtils.isEmpty on the untrimmed content. A space has length one and is not empty, so both tests answer "filled" where getInputMobiles answers "blank". That mismatch is the whole cause; neither the dialog nor the background handling is wrong in itself.

Take the second field holding two spaces. Today TextUtils.isEmpty is false, so pressing its delete button opens the confirm dialog, guarding text that would never have been collected. With the trimmed value the test sees an empty string and deleteSecondNumber runs at once. A field holding " 138 " trims to "138", which is not empty, so the dialog still appears as it does now. The third row behaves the same way through its own branch.

The first row misleads in the opposite direction. Suppose getInputMobiles has just returned null and marked the row, and the user types one space. The watcher sees length 1 and puts the normal background back, yet the next call returns null again and repaints the error. BaseCustomerEditActivity treats that null as an invalid form and picks the first field as the invalid one, so the user is turned back over a field that looked fine a moment before. Under the trimmed test the length is 0 and the mark stays; once the text becomes " 1" the trimmed length is 1 and the mark goes.

I could add a trim call at each of the three wrong tests, but that leaves the rule copied in even more places, and copies can drift apart. I prefer one small private helper that returns a field's trimmed text, used by the watcher, by both delete branches and by getInputMobiles itself. Collection then defines the rule and the others follow it. Stripping spaces from the fields as the user types would also remove the mismatch, but it would alter the visible text and move the cursor, which is far more intrusive than the problem deserves.

The result of getInputMobiles has to stay exactly as it is: null for a blank first field, otherwise the first number, then the second and third if their rows are visible and not blank. Reading the trimmed value into a local before testing visibility changes nothing, since reading a field has no side effect. In the watcher I can read firstMobileEdit rather than the Editable argument, because by the time afterTextChanged fires the field already holds the new text.

One behaviour I deliberately keep is that emptying the first field again does not bring the error look back. Only getInputMobiles paints it, so going from " 1" back to a single space leaves the normal background in place until the next collection. The comments need care as well: the class description says a delete asks when the row holds text, and the notes by the watcher and in onClick describe the old tests, so all three have to speak of blank rows instead.

A test should pin down both sides of the boundary. For each delete button, a spaces-only field hides a row with no dialog, while a field with a digit surrounded by spaces still prompts. For the first field, a failed collection followed by a space keeps the error background, and a following digit clears it. It is also worth asserting that the collected list is still trimmed and ordered as before. Whether the input type in the layout lets a user type spaces still has to be checked, though the existing trimming suggests they are probably expected.

@@ -2,7 +2,7 @@
  * A LinearLayout widget holding up to three mobile-number input rows, where the first row is
  * always present and the second and third are shown or hidden. setDatas fills rows from an array,
  * the add button reveals the next hidden row, and the delete buttons hide a row, asking first
- * through a confirm dialog when it holds text. getInputMobiles collects the trimmed, non-blank
+ * through a confirm dialog when it is not blank. getInputMobiles collects the trimmed, non-blank
  * numbers from the visible rows. Row visibility is the only record of how many numbers are in use.
  * The context must be an Activity, because the focus and keyboard helpers cast it.
  */
@@ -82,14 +82,15 @@
         thirdMobileEdit = (EditText) findViewById(ResourceIds.ViewIds.et_nunmber_third);
         addButton = (TextView) findViewById(ResourceIds.ViewIds.tv_add);
         addButton.setOnClickListener(this);
-        // Typing into the first field swaps its row back to the normal background after
-        // getInputMobiles has marked it as an error; clearing the text does not restore the error
+        // Typing a number into the first field swaps its row back to the normal background after
+        // getInputMobiles has marked it as an error. Spaces alone leave the error look in place,
+        // because the row would still be rejected; clearing the text does not restore the error
         // look.
         firstMobileEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.toString().length() > 0)
+                if (getTrimmedMobile(firstMobileEdit).length() > 0)
                     layFirst.setBackgroundResource(ResourceIds.DrawableIds.draw_lay_bottom_rightangle);
             }
         });
@@ -134,21 +135,33 @@
      * a hidden third row that still has text is ignored.
      */
     public ArrayList<String> getInputMobiles() {
-        if (TextUtils.isEmpty(firstMobileEdit.getText().toString().trim())) {
+        String firstMobile = getTrimmedMobile(firstMobileEdit);
+        if (TextUtils.isEmpty(firstMobile)) {
             layFirst.setBackgroundResource(ResourceIds.DrawableIds.draw_lay_bottom_rightangle_error);
             return null;
         } else {
             ArrayList<String> list = new ArrayList<>();
-            list.add(firstMobileEdit.getText().toString().trim());
-            if (laySecond.getVisibility() == View.VISIBLE && secondMobileEdit.getText().toString().trim().length() > 0) {
-                list.add(secondMobileEdit.getText().toString().trim());
-            }
-            if (layThird.getVisibility() == View.VISIBLE && thirdMobileEdit.getText().toString().trim().length() > 0) {
-                list.add(thirdMobileEdit.getText().toString().trim());
+            list.add(firstMobile);
+            String secondMobile = getTrimmedMobile(secondMobileEdit);
+            if (laySecond.getVisibility() == View.VISIBLE && secondMobile.length() > 0) {
+                list.add(secondMobile);
+            }
+            String thirdMobile = getTrimmedMobile(thirdMobileEdit);
+            if (layThird.getVisibility() == View.VISIBLE && thirdMobile.length() > 0) {
+                list.add(thirdMobile);
             }
             return list;
         }
 
+    }
+
+    /**
+     * The text of a field as getInputMobiles would collect it. The error look and the delete
+     * buttons test this value too, so a field holding only spaces counts as empty for all of
+     * them.
+     */
+    private String getTrimmedMobile(EditText mobileEdit) {
+        return mobileEdit.getText().toString().trim();
     }
 
     public EditText getMobileFirstView() {
@@ -195,10 +208,11 @@
 
     @Override
     public void onClick(View v) {
-        // An empty row is removed at once; a filled one needs confirmation, where confirm
-        // dismisses the dialog before deleting and cancel leaves the row untouched.
+        // A row that is empty or holds only spaces is removed at once; a filled one needs
+        // confirmation, where confirm dismisses the dialog before deleting and cancel leaves the
+        // row untouched.
         if (v == delSecondButton) {
-            if (TextUtils.isEmpty(secondMobileEdit.getText())) {
+            if (TextUtils.isEmpty(getTrimmedMobile(secondMobileEdit))) {
                 deleteSecondNumber();
             } else {
                 showConfirmDialog(new CommonDialog.ButtonClickListener() {
@@ -216,7 +230,7 @@
             }
 
         } else if (v == delThirdButton) {
-            if (TextUtils.isEmpty(thirdMobileEdit.getText())) {
+            if (TextUtils.isEmpty(getTrimmedMobile(thirdMobileEdit))) {
                 deleteThirdNumber();
             } else {
                 showConfirmDialog(new CommonDialog.ButtonClickListener() {
